FileHandle repeats the same open-check in more than one place. Both size and source take the lock, test the closed flag, throw IllegalStateException("closed") and release the lock. They are near copies that differ only in whether source's count of opened sources goes up. close adds a local alias for the lock and catches every Throwable just to pass it along. I want one place that decides whether the handle is still usable and records a new source. I want close written more plainly. Results, exception types and messages, and locking behaviour must stay exactly as they are.

Today size and source each start with the same block. Each copies this.lock into a local, calls lock(), and inside a try tests this.closed and throws IllegalStateException with the message "closed". The finally block calls unlock(). The only difference is that source also does ++this.openStreamCount before the finally, so the count rises under the same hold of the lock as the check. size then reads the file length under synchronized(this) into a local and returns the local. source builds a FileHandleSource at the given offset.

Having two copies of the guard is a maintenance risk more than a bug. The message text, the exception type and the rule that the check and the count change happen under one lock hold are all written twice. If someone changes one copy, say to reword the message or to check something beyond closed, the other copy drifts without anyone noticing. The count update is the subtle part. It has to happen in the same critical section as the closed check. If it did not, close could see a count of zero and shut the file between a successful check and the increment. That rule belongs in one place with one comment.

I plan to fold both into a private helper that takes the number of sources to add. It takes the lock, throws IllegalStateException("closed") if the handle is closed, and otherwise adds that number to openStreamCount before unlocking. size calls it with 0 and source calls it with 1. I prefer an integer to a boolean flag. The call sites read as "open, and add this many streams", and adding zero leaves the count exactly as size leaves it now. I also thought about a helper that only checks closed and is called while the lock is held. That would still leave the lock, try and finally block copied in both methods, so it removes little.

size also gets simpler. The local length and the separate return are not needed. Returning this.file.length() from inside the synchronized(this) block keeps the same monitor and the same IOException behaviour. The monitor is still released when the method returns or throws.

In close, the local alias for the lock adds nothing because the field is final. I will call this.lock.lock() and this.lock.unlock() directly, and do the same in the helper. close wraps its body in a catch of Throwable that rethrows through sneakyThrow. Nothing inside can throw a checked exception except IOException from file.close(). Unchecked exceptions and errors would pass through unchanged without the catch. So narrowing the catch to IOException gives exactly the same behaviour and states why the wrapper exists. sneakyThrow stays, because close still cannot declare IOException in this form without a change to what callers must handle.

I want to check the order of events in close. The flag is set and the count is read under the lock. The file is closed afterwards under the object's monitor, which is the same monitor size uses. None of that changes. The early returns for a second close and for a non-zero count stay inside the locked try. The comments in close and the class header stay accurate. The header still says source raises the count before it builds a FileHandleSource, and that remains true. The field comment still says size and source throw IllegalStateException once closed is set.

Two examples show the behaviour is unchanged. Take a handle over a five-byte file that is not closed and has a count of 0. Today source(0) checks closed, raises the count to 1, unlocks and returns a source at offset 0. With the helper, requireOpen(1) performs the same check and the same increment under one lock hold, so the count is 1 and the same source comes back. A later size() call today checks closed and returns 5 with the count still 1. With the helper, requireOpen(0) leaves the count at 1 and size still returns 5. The program's test builds a handle this way, expects size to be 5, opens two sources and then closes the handle. Every step there behaves as before.

Now the closed case. Once close has run, closed is true. Today both size and source throw IllegalStateException("closed") from inside the locked try, and the finally still unlocks. With the helper, the throw happens inside its try, so the finally unlocks and the same exception with the same message reaches the caller. The count is untouched because the increment comes after the throw. That matters: a rejected source must not leave a count that would later keep the file open or upset the release logic.

FileHandleSource probably decrements openStreamCount on its own when it is released and closes the file when the count reaches zero and closed is set. It reads the public fields directly, so the fields keep their names, types and visibility. The constructor, close, size and source keep their signatures. The new helper is private, so nothing outside depends on it.

Tests should fix the edges the helper now owns. The count should rise by exactly one per successful source call and not at all for size. After close, both size and source should throw IllegalStateException with the message "closed", and a source call refused after close should not change openStreamCount. Another test should close the handle while a source is outstanding. The file should stay open until that source is released, which shows the count is still raised under the lock that close reads.

@@ -24,8 +24,7 @@
    @Override
    public final void close() {
       try {
-         ReentrantLock lock = this.lock;
-         lock.lock();
+         this.lock.lock();
 
          try {
             // A second close returns at once without touching the file.
@@ -39,54 +38,28 @@
                return;
             }
          } finally {
-            lock.unlock();
+            this.lock.unlock();
          }
 
          // The file is closed after the lock is released, under the same monitor that size uses.
          synchronized(this) {
             this.file.close();
          }
-      } catch (Throwable thrown) {
+      } catch (IOException thrown) {
          throw sneakyThrow(thrown);
       }
     }
 
     public final long size() throws IOException {
-       ReentrantLock lock = this.lock;
-       lock.lock();
+       requireOpen(0);
 
-       try {
-          if (this.closed) {
-             throw new IllegalStateException("closed");
-          }
-       } finally {
-          lock.unlock();
+       synchronized(this) {
+          return this.file.length();
        }
-
-       long length;
-       synchronized(this) {
-          length = this.file.length();
-       }
-
-       return length;
     }
 
     public final FileHandleSource source(long fileOffset) {
-       ReentrantLock lock = this.lock;
-       lock.lock();
-
-       try {
-          if (this.closed) {
-             throw new IllegalStateException("closed");
-          }
-
-          // The count is raised under the lock, so a concurrent close sees this source and leaves
-          // the file open.
-          ++this.openStreamCount;
-       } finally {
-          lock.unlock();
-       }
-
+       requireOpen(1);
        return new FileHandleSource(this, fileOffset);
     }
 
@@ -94,6 +67,25 @@
        this.file = file;
     }
 
+    /**
+     * Throws IllegalStateException if the handle is closed; otherwise adds newStreams to the count
+     * of opened sources. The count is raised under the lock, so a concurrent close sees the new
+     * source and leaves the file open.
+     */
+    private void requireOpen(int newStreams) {
+       this.lock.lock();
+
+       try {
+          if (this.closed) {
+             throw new IllegalStateException("closed");
+          }
+
+          this.openStreamCount += newStreams;
+       } finally {
+          this.lock.unlock();
+       }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
        throw (T) thrown;
